The seek bar toggles playback only when a touch lasts under 20 ms. Real finger taps usually take longer than that, so most taps end up as seeks instead of play/pause. Embedding screens need to be able to choose this tap window, and the current behaviour should stay the default.

In onStopTrackingTouch, a touch toggles playback only when two things hold. The time since onStartTrackingTouch must be under a hard-coded 20 ms. The thumb must also have moved less than 5 percent of the max, or the max must be 0 or less. Anything else becomes presenter.seekTo. A finger tap from touch down to touch up typically takes tens of milliseconds or more, so 20 ms is tighter than most taps. The result is that a tap on the thumb seeks to wherever the finger landed. The seek bar is meant to double as the play button, so this window matters. Different layouts and audiences may want a different value.

I keep the 20 ms as the default so existing screens behave exactly as they do now. I make it a public field next to releaseOnDetach and add a setter modelled on setReleaseOnDetach. That matches how the view already exposes its one other behavioural switch. The anonymous listener reads the outer field at touch time, so a change takes effect on the next gesture. The 5 percent movement rule stays fixed. It already scales with the audio length, and the timing is the part that does not suit real hands.

The comment above the condition quotes "20 ms" twice, so it has to say the threshold is configurable, with 20 ms as the default. Setting the value to 0 or below makes the elapsed-time comparison never true, because elapsed time is not negative. Every touch then seeks, which is a useful way to turn tap-to-toggle off, and I say so in the field's doc. A test should cover three cases. A 60 ms touch from 10000 to 12000 with max 60000 seeks under the default. The same touch toggles with a 100 ms timeout. With a timeout of 0, even a 1 ms touch seeks.

Example: max 60000, a touch moving from 10000 to 12000 (3 percent) and lasting 60 ms. Today that calls seekTo(12000). After setTapTimeout(100), the thumb snaps back to 10000 and playback toggles. A 10 ms touch toggles both today and with the default.

@@ -43,6 +43,11 @@
      * outlive a detach.
      */
     public boolean releaseOnDetach = true;
+    /**
+     * Longest touch, in milliseconds, that still counts as a tap toggling playback rather than a
+     * seek; setTapTimeout changes it, and 0 or less makes every touch seek.
+     */
+    public long tapTimeoutMs = 20;
 
     public FbAudioView(Context context) {
         this(context, null);
@@ -77,9 +82,10 @@
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Example: with max 60000 ms, a touch from 10000 to 12000 moves 2000*100/60000 = 3
-                // percent, under 5, so if it lasted under 20 ms it toggles. With max 0 or less (no
-                // duration set), any touch under 20 ms toggles.
-                if (System.currentTimeMillis() - startTime < 20
+                // percent, under 5, so if it lasted under tapTimeoutMs (20 ms by default) it
+                // toggles. With max 0 or less (no duration set), any touch under tapTimeoutMs
+                // toggles.
+                if (System.currentTimeMillis() - startTime < tapTimeoutMs
                         && (seekBar.getMax() <= 0 || Math.abs((seekBar.getProgress() - startProgress) * 100 / seekBar.getMax()) < 5)) {
                             // Puts the thumb back so that a tap does not also move the position.
                             seekBar.setProgress(startProgress);
@@ -195,4 +201,8 @@
     public void setReleaseOnDetach(boolean releaseOnDetach) {
         this.releaseOnDetach = releaseOnDetach;
     }
+
+    public void setTapTimeout(long tapTimeoutMs) {
+        this.tapTimeoutMs = tapTimeoutMs;
+    }
 }
